The self-test line on the reminder reliability guide can show the wrong status. Right after the one-minute test is started, the line may keep the previous status, because it can be read before the scheduling has been handled. Once it shows the test as waiting, it stays that way while the user watches, even after the test has settled.

The line should show the waiting state once scheduling has been handled, and the outcome within a few seconds of being stored, without leaving the page. Any screen that starts the self-test should re-read only after scheduling is handled. The test's one-minute delay and the toast stay as they are.

The status line prints selfTestLabel(selfTest.status), and selfTest comes from a remember keyed only on revision. So the store is read once per bump of permissionRevision and never in between. That is sound only if a bump happens after every change to the stored status, and for the self-test that is not the case at either end of its life.

The first gap is at the start. runOneMinuteSelfTest calls sendBroadcast and bumps permissionRevision on the next statement. sendBroadcast is asynchronous: it hands the intent to the system and returns, and NativeReminderSelfTestReceiver runs later. The bump triggers a recomposition that can read the store before the receiver has written anything. Nothing else in this function bumps again, so an early read sticks.

The second gap is at the end. The extra asks for a delay of 60 seconds, so the outcome arrives about a minute after the tap. Whatever stores it probably works from the receiver side with no access to this MutableState, so the remembered snapshot keeps saying PENDING until some unrelated bump. A user who simply waits on the page sees a test that never finishes.

For the start, I want the bump to follow the receiver rather than race it. An ordered broadcast does that: the result receiver passed to sendOrderedBroadcast is called last, after the target has handled the intent, and with a null scheduler it runs on the main thread, where touching Compose state is fine. Posting the bump with a guessed delay would only make the race rarer. Writing the pending status from the UI would duplicate what the receiver presumably does. The signature stays the same, so the action that calls it needs no change, although the bump now lands after the function returns instead of before it.

For the end, the screen re-reads the store every five seconds, but only while the status is PENDING. I use a local counter as a second remember key instead of bumping permissionRevision, because a bump would also repeat the permission snapshot and could wake anything else holding that state. A DisposableEffect keyed on the status and the counter posts one delayed increment on a main-thread Handler. Each increment re-reads the store and re-arms the effect if the test is still pending; any other status posts nothing. Leaving the page clears the callback.

Take a device whose stored status is PASSED from an earlier run, where the user taps the button again. Today the bump from revision 3 to 4 can read PASSED before the receiver runs, and the line shows the old success for the whole new test. With the ordered broadcast, revision becomes 4 only after the receiver is done, so the read gives PENDING, assuming the receiver stores it before finishing. If the outcome is then stored at second 61, today's line stays on PENDING with revision still 4; with the counter, the next re-read comes at most about five seconds later and shows the result.

Some edges are worth naming. If the page is in the background when the delayed increment fires, the counter changes but recomposition waits until the page is active again, so there is at most one stray tick and a fresh read on return. If the store never moves a missed test out of PENDING, the page keeps re-reading while open, which is cheap but would leave the line waiting; whether the store settles a missed test by itself still has to be checked. The comments that tie the self-test snapshot to the revision alone, and the one placing the bump straight after the broadcast, become false and need rewording.

A test should pin down that permissionRevision is unchanged when runOneMinuteSelfTest returns and is one higher after the main looper has delivered the broadcast, with the delay extra still 60L. A Compose test can store PENDING, show the guide, store PASSED without touching the revision, advance the main looper past five seconds and expect the new label. It should also check that no delayed callback is left once the status is settled or the page is gone.

@@ -3,14 +3,20 @@
  * reliability guide, and the login overlay. Each page is laid out by OnboardingPage.
  * ReliabilityGuideScreen reads the permission snapshot and the self-test snapshot keyed on
  * permissionRevision. The actions that change settings or start the self-test get that same
- * MutableState, so bumping it makes the screen read both snapshots again. runOneMinuteSelfTest
- * schedules the test reminder by broadcast and then does that bump. selfTestLabel turns the stored
- * self-test status into the text shown under the buttons.
+ * MutableState, so bumping it makes the screen read both snapshots again. While a self-test is
+ * pending, the screen also re-reads the self-test snapshot by itself. runOneMinuteSelfTest
+ * schedules the test reminder by ordered broadcast and does that bump once the receiver has
+ * handled it. selfTestLabel turns the stored self-test status into the text shown under the
+ * buttons.
  */
 package com.prironia.app.ui
 
+import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,7 +104,19 @@
     // The permission snapshot is read only when revision changes, not on every recomposition, so
     // the rows show what was true at the last bump.
     val snapshot = remember(revision) { NativePermissionSnapshot.read(appContext) }
-    val selfTest = remember(revision) { ReminderReliabilitySelfTestStore.snapshot(appContext) }
+    // The outcome of a self-test is stored without a bump, so the self-test snapshot has a second
+    // key that counts the re-reads made while the test is pending.
+    val selfTestPolls = remember { mutableStateOf(0) }
+    val polls = selfTestPolls.value
+    val selfTest = remember(revision, polls) { ReminderReliabilitySelfTestStore.snapshot(appContext) }
+    // Each re-read changes polls and so arms the next one, until the status is no longer pending.
+    DisposableEffect(selfTest.status, polls) {
+        val handler = Handler(Looper.getMainLooper())
+        if (selfTest.status == ReminderReliabilitySelfTestStatus.PENDING) {
+            handler.postDelayed({ selfTestPolls.value += 1 }, 5_000L)
+        }
+        onDispose { handler.removeCallbacksAndMessages(null) }
+    }
     OnboardingPage("提醒可靠性设置") {
         // Manual autostart gets the steps card, the settings button and the confirm button. A
         // system-managed startup gets only the note. Any other device shows neither.
@@ -128,7 +148,7 @@
                 with(SelfTestButtonLabel) { invoke() }
             }
         }
-        // The status comes from the snapshot taken at the current revision.
+        // The status comes from the snapshot taken at the last bump or pending re-read.
         Text("自检：${selfTestLabel(selfTest.status)}", fontSize = legacySp(12))
         // A blank offline model status hides the line entirely.
         if (offlineModelStatus.isNotBlank()) {
@@ -177,20 +197,31 @@
 }
 
 /**
- * Schedules the self-test reminder one minute ahead through NativeReminderSelfTestReceiver, then
- * bumps permissionRevision so the self-test status is read again.
+ * Schedules the self-test reminder one minute ahead through NativeReminderSelfTestReceiver, and
+ * bumps permissionRevision once that receiver is done, so the self-test status is read again.
  */
 internal fun runOneMinuteSelfTest(appContext: Context, context: Context, permissionRevision: MutableState<Int>) {
+    // Bumping the revision changes the remember keys in whichever screen holds this state, so its
+    // self-test snapshot is read again. Sending a broadcast returns before its receiver has run,
+    // so the bump waits for the final result; an earlier one could read the previous status.
+    val bumpWhenHandled = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            permissionRevision.value += 1
+        }
+    }
     // An explicit intent targets NativeReminderSelfTestReceiver with the schedule action and a
     // delay extra of 60L, so the extra is stored as a Long.
-    appContext.sendBroadcast(
+    appContext.sendOrderedBroadcast(
         Intent(appContext, NativeReminderSelfTestReceiver::class.java)
             .setAction(NativeReminderSelfTestReceiver.ACTION_SCHEDULE_NATIVE_TEST_REMINDER)
             .putExtra(NativeReminderSelfTestReceiver.EXTRA_DELAY_SECONDS, 60L),
+        null,
+        bumpWhenHandled,
+        null,
+        Activity.RESULT_OK,
+        null,
+        null,
     )
-    // Bumping the revision changes the remember keys in whichever screen holds this state, so its
-    // self-test snapshot is read again.
-    permissionRevision.value += 1
     // The toast uses the UI context passed in, while the broadcast uses appContext.
     Toast.makeText(context, "已安排 1 分钟后的自检提醒，请锁屏或划掉窗口等待", Toast.LENGTH_LONG).show()
 }
